The volunteer team list is display-only. Tapping a team does nothing, and its logo appears only as a cropped thumbnail with no way to ask for the whole picture. Screens that show the list should be able to opt in to hearing which team was tapped and, separately, that a logo was tapped, along with the full address of that logo. Where a team has no logo, tapping the image should count as tapping the team. A screen should be able to opt out again, and screens that never opt in must see no difference.

Today the adapter takes a context and a list, fills the views and stops there. The header comment says so outright: it only displays data and exposes no click callbacks. A screen that wants to open a team's details has nothing to hook into, short of attaching a touch listener to the RecyclerView and working out which child was hit. That is clumsy, and it is worse still when the logo has to be told apart from the rest of the row.

The logo is a need of its own. The request applies CenterCrop and then GlideRoundTransform, so whatever falls outside the centre of the picture is lost in the thumbnail. To show it whole, a screen needs the complete address, which the bind builds from BaseApp.baseFileUrl and the bean's getTeamLogo(). If I reported only the bean, every screen would have to repeat that concatenation. I would rather hand over the very string the thumbnail was loaded from, so the two cannot drift apart.

So I want one optional listener with two methods: one for the team, carrying its RowsBean, and one for the logo, carrying the bean and the full address. Two separate listener types would let a screen take one without the other, but a screen can just as easily leave a method body empty, and a single setter keeps the adapter small. I leave the constructor alone, because VolunteerTeamActivity creates the adapter with a context and a list, and that call has to go on compiling and behaving as it does.

I deliberately pass the bean and not a position. The list is held by reference, so its owner may change it before telling the adapter, and an index captured during the bind could then point at a different team. The bean captured at bind time is the one whose name and numbers the user is looking at, which is the right answer to the question of what was tapped. It also spares the callback from dealing with a row that has no position at that moment.

The default needs some care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row is announced differently by accessibility services and swallows touches. If I called it unconditionally, screens that never opt in would get a subtly different row. The small helper therefore returns early when there is nothing to attach and the view has no click listener, so in that case the row and the image keep whatever state the layout gave them.

Recycling is the other reason for the helper. A holder that showed a team with a logo may next show one without, and the old logo listener must not survive that, or a tap would report the previous team. When there is nothing to attach but the view does carry a listener, the helper sets null and then turns clickable off explicitly, since clearing the listener does not do that by itself.

That flag is also what makes the missing-logo case work. An image that is not clickable lets the touch through to the row behind it, so tapping the default picture of a team without a logo reaches the team callback. This relies on CircleImageView handling touches like an ordinary image view, which is probably so given its role here, but is worth a quick check on a device.

Take a team whose getTeamLogo() returns "team/7.png". Under the present lines the thumbnail loads from BaseApp.baseFileUrl followed by "team/7.png", and a tap on it reports nothing. Under the new lines the thumbnail loads from the same string, and with a listener set a tap on the image calls onLogoClick with that bean and that string, while a tap elsewhere on the row calls onTeamClick with the bean.

Now take a team whose getTeamLogo() returns "". The address is then just BaseApp.baseFileUrl, which is not worth offering as a picture. Glide is still asked for it exactly as before, so the image shown does not change, but TextUtils.isEmpty keeps the logo callback from being attached and the tap goes to onTeamClick. A null path goes the same way. A logo that has a path but fails to load is different: the user sees img_default, yet the logo callback still fires with the address, because the adapter does not track the outcome and the screen may well want to try again.

The clicks are bound after the try block, not inside it. Exceptions from the image request are swallowed there, and a row should stay tappable even when setting up its picture fails. The address is computed before the try so that both the request and the click binding can use it; it is the same concatenation, so the request itself is unaffected.

A screen may set the listener after rows are already on display, or pass null later to switch taps off. The setter therefore calls notifyDataSetChanged so that bound rows pick up the new state. That rebinds the visible rows, which is a fair price for something normally done once during setup. The header comment also has to change, since its claim about having no click callbacks stops being true.

A test should pin down the opt-in boundary first: with no listener, binding a row leaves hasOnClickListeners false on both the row and the image. With a listener, clicking the row must deliver the bean at that position, and clicking the image must deliver the bean together with the base address plus the path. The most valuable case is reuse: bind one holder to a team with a logo, then to one without, and check that the image is no longer clickable and that the row reports the second team. Setting the listener back to null and rebinding should leave both views without a listener and not clickable.

@@ -1,12 +1,13 @@
 /*
  * Renders volunteer teams: each RowsBean becomes a plv_my_volunteer_team row showing the group
- * name, member count, three rating values and a team logo. The adapter only displays data; unlike
- * the other adapters in this package, it exposes no click callbacks.
+ * name, member count, three rating values and a team logo. Taps on a team or on its logo are
+ * reported through an optional OnTeamClickListener; without one the adapter only displays data.
  */
 package com.caldanor.jhcw.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,23 @@
      * Held by reference from the constructor; it must be non-null, and its size is the row count.
      */
     private List<MyVolunteerTeamBean.DataBean.RowsBean> list;
+    /**
+     * Null until a screen asks for taps; the rows are then left as the layout defines them.
+     */
+    private OnTeamClickListener onTeamClickListener;
 
     public MyVolunteerTeamAdapter(Context context, List<MyVolunteerTeamBean.DataBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on a team or its logo, or null to switch taps off again. Rows
+     * already on display are rebound so that they follow the change.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -76,15 +90,62 @@
         // The logo URL is BaseApp.baseFileUrl plus the bean's relative teamLogo path, with
         // CenterCrop applied before the custom transform. img_default shows while loading and on
         // failure, and exceptions are swallowed so a failed request setup does not abort the bind.
+        String logoUrl = BaseApp.baseFileUrl + rowsBean.getTeamLogo();
         try {
             RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(BaseApp.baseFileUrl + rowsBean.getTeamLogo())
+                    .load(logoUrl)
                     .transform(new CenterCrop(), new GlideRoundTransform(context, 10));
 
             builder.placeholder(R.mipmap.img_default).error(R.mipmap.img_default)
                     .into(myHolder.civImg);
         } catch (Exception ignored) {
         }
+
+        bindClicks(myHolder, rowsBean, logoUrl);
+    }
+
+
+    /**
+     * The callbacks get the bean bound here, so they always report the team the row is showing.
+     */
+    private void bindClicks(MyHolder myHolder, final MyVolunteerTeamBean.DataBean.RowsBean rowsBean, final String logoUrl) {
+        final OnTeamClickListener listener = onTeamClickListener;
+        View.OnClickListener teamClick = null;
+        View.OnClickListener logoClick = null;
+
+        if (listener != null) {
+            teamClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTeamClick(rowsBean);
+                }
+            };
+            // Without a logo the image stays unclickable, so a tap on it reaches the row.
+            if (!TextUtils.isEmpty(rowsBean.getTeamLogo())) {
+                logoClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLogoClick(rowsBean, logoUrl);
+                    }
+                };
+            }
+        }
+
+        applyClick(myHolder.itemView, teamClick);
+        applyClick(myHolder.civImg, logoClick);
+    }
+
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so a view that never had a listener
+     * is not touched, and a recycled one has its clickable flag reset by hand.
+     */
+    private void applyClick(View view, View.OnClickListener clickListener) {
+        if (clickListener == null && !view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
     }
 
 
@@ -117,4 +178,17 @@
         }
     }
 
+
+    public interface OnTeamClickListener {
+        /**
+         * The row was tapped, or the image of a team that has no logo.
+         */
+        void onTeamClick(MyVolunteerTeamBean.DataBean.RowsBean team);
+
+        /**
+         * The logo was tapped; logoUrl is the full address the thumbnail is loaded from.
+         */
+        void onLogoClick(MyVolunteerTeamBean.DataBean.RowsBean team, String logoUrl);
+    }
+
 }
